The sync tests watch one running item at a time, and the two-device scenario shows only B overtaking A in main. Nothing checks what happens when a device plays in both synced regions at once and the group changes only one of them, or when the two devices overtake each other in turn. A manager that mixed up its regions, or stopped reacting after the first exchange, could go unnoticed. Please cover both cases, and also check that second keeps its announced id while main changes and is released once the server is gone. Every existing check must stay.

The two-device scenario starts by having A announce probe items in main until B refuses an unrelated id there. It then starts jobA, lets B overtake it and checks which ids A accepts. All of that turns on one job in main. At that point second is left out: after jobA is cancelled, A is asked about "2" and "1" in main, but not about what it still holds in second.

This matters because the manager is handed a list of regions, and an announcement belongs to one of them. The likeliest slip in such code is a value or a job kept for the device as a whole instead of per region. With one job running, a manager that cancels everything looks the same as one that cancels the right thing. Only two jobs running side by side tell them apart.

The second gap is direction. B overtakes A once, and after that the scenario moves on to checks of what each device accepts. A device that has been overtaken ought to be able to announce again and overtake in its turn. If it kept clinging to the received value, or no longer registered its new job, the present sequence would probably still pass.

Both new cases need the same opening as the present scenario, since an announcement sent before both devices have joined may be lost. The probing loop sits inline and is tied to main, so copying it twice would be the wrong way to grow. I move it into awaitJoined, which takes the two devices and a region, with main as the default. The existing scenario calls it with A and B and keeps its meaning.

The loop keeps its two important properties. Every probe carries a new id, because a repeat gets no answer, and the loop ends when the receiving device refuses "x". The ids do change a little: the first probe today is "probe0", and it becomes "main-probe0", or "second-probe0" when second is probed. Nothing in the scenario looks at a probe id by name, so this has no effect on its checks.

I also need a precise way to say that a value has arrived. Asking needPlay for the announced id is not enough, because a device with nothing to follow accepts every id. Suppose B has just announced in second itself: it accepts "second-kept" before A has sent anything. So holds asks two questions, that the announced id is accepted and that "x" is refused. For that B it gives false until A's value lands, whereas a bare needPlay gives true at once.

The region case runs two rounds, so neither region is privileged. In the first, A runs "second-old" in second and "main-kept" in main, and B then announces "second-new". The job for "second-old" has to be cancelled, while the job for "main-kept" has to stay active. In the second round the roles of the regions are swapped, with "main-old" overtaken and "second-kept" left alone.

Asserting that something did not happen needs care about timing. If I looked at the kept job the moment the other was cancelled, a manager that cancels them one after the other could slip through between the two steps. So B sends one more value, such as "second-last", and I wait until A holds it. Assuming messages are handled in order, which the present scenario probably relies on as well, the earlier one is done by then.

In the same place I check that A still accepts "x" in the kept region. A made the latest announcement there itself, and the existing scenario already expects a device's own announcement not to make it refuse other ids. If B's value for the changed region leaked across, A would refuse "x" there, so this catches a mixed-up value even when the job survives.

The turn-taking case begins with B playing "turn0" and then lets A, B and A again announce "turn1", "turn2" and "turn3". At each step the job of the previous turn must be cancelled, the receiving device must hold the new id and refuse the one before, and the sender's new job must be active. For "turn2", that means A drops its own "turn1" and follows B, although A was the one overtaking a moment earlier. Three turns are enough for A to announce again after it has been overtaken, which is the step that a single exchange never reaches.

I considered folding all this into the existing scenario, but it already carries a long chain of state, and a failure late in it would be hard to place. Separate cases with their own devices read better. I do add two small checks there, since its state is exactly right for them. After B's "2" replaces A's "1" in main, A must still hold "5" in second, so a change in main is shown not to wipe the other region.

The other small check concerns the server going away. Today the scenario closes the server and waits only until A plays "1" in main. A manager that released main and left second stuck would satisfy that, and a screen in that state would go on skipping items in second with nobody left to release it. The wait now also requires that "x" plays in second, which A refused just before.

All ids differ between the regions, for instance "main-old" and "second-old". That fits the note in item that every announced item is distinct, and it keeps the cases from depending on how the server treats the same id in two regions. Within a region each announcement is also new, so none of them is a repeat that would go unanswered and leave a wait hanging.

No import is needed, since the new cases use only jobs, assertions and helpers that the tests already work with. The comment at the top gains a sentence saying that each synced region follows its own announcements and that either device may announce. I rely on the manager already behaving this way, which the present expectations strongly suggest. If one of the new cases fails, that points to the manager and is no reason to soften the check.

@@ -3,7 +3,8 @@
  * to a free local port. device() gives each manager the same server url, group name and id list
  * with its own device id, and passes the regions: main and second are marked for sync, free is
  * not. addHandleJobSync announces an item together with the Job that plays it, and needPlay tells
- * whether this device should play an item, given what the group has announced. After each test
+ * whether this device should play an item, given what the group has announced. Each region marked
+ * for sync follows its own announcements, and either device may announce. After each test
  * every device is cleared, the shared scope is cancelled, the server is closed and the Timber
  * trees are removed. The last test checks that the logging OkHttp client passes WebSocket
  * callbacks both to the caller and to the log.
@@ -87,6 +88,28 @@
         updateSyncMeta(scope, listOf(meta), regions)
     }
 
+    /**
+     * Waits until both devices have joined the group, which is so once the receiver sees one of the
+     * sender's requests in the region. Each request asks a new value, as a repeat gets no answer.
+     */
+    private fun awaitJoined(sender: SyncNetworkManager, receiver: SyncNetworkManager, region: String = "main") {
+        var probe = 0
+        // The loop ends once the receiver refuses an unrelated id in the region, which shows that it
+        // holds a value announced by the sender.
+        idleUntil {
+            runBlocking { sender.addHandleJobSync(item(region, "$region-probe${probe++}"), Job()) }
+            Thread.sleep(100)
+            !receiver.needPlay(item(region, "x"))
+        }
+    }
+
+    /**
+     * Whether the device follows this announced id in the region: it plays the id and refuses others.
+     * A device with nothing to follow plays every id, so needPlay alone would not show an arrival.
+     */
+    private fun SyncNetworkManager.holds(region: String, syncId: String) =
+        needPlay(item(region, syncId)) && !needPlay(item(region, "x"))
+
     private fun item(region: String, syncId: String) = Image().apply {
         this.region = region
         this.syncId = syncId
@@ -98,12 +121,7 @@
     fun onlyAChangedValueStopsTheOtherDeviceWhichThenPlaysOnlyTheNewSyncId() = runBlocking {
         val a = device("A")
         val b = device("B")
-        // Both have joined once B sees one of A's requests; each asks a new value, as a repeat gets
-        // no answer.
-        var probe = 0
-        // The loop ends once B refuses an unrelated id in main, which shows that B holds a value
-        // announced by A.
-        idleUntil { runBlocking { a.addHandleJobSync(item("main", "probe${probe++}"), Job()) }; Thread.sleep(100); !b.needPlay(item("main", "x")) }
+        awaitJoined(a, b)
         val jobA = Job()
         a.addHandleJobSync(item("main", "1"), jobA)
         idleUntil { b.needPlay(item("main", "1")) }
@@ -124,6 +142,8 @@
         assertTrue(a.needPlay(item("main", "2")))
         // A now plays only the id B announced, not its own earlier one.
         assertFalse(a.needPlay(item("main", "1")))
+        // The change in main leaves the id announced for second in force.
+        assertTrue(a.holds("second", "5"))
         // B's own announcement does not make B refuse another id in main.
         assertTrue(b.needPlay(item("main", "other")))
         // The free region is not synced, so any item plays there.
@@ -138,8 +158,57 @@
         assertTrue(ShadowLog.getLogsForTag("YandexMetrica").none { it.msg.startsWith("reportEvent playImage") })
 
         server.close()
-        // Once the server is gone, A plays "1" again.
-        idleUntil { a.needPlay(item("main", "1")) }
+        // Once the server is gone, A plays "1" again, and any item in second too.
+        idleUntil { a.needPlay(item("main", "1")) && a.needPlay(item("second", "x")) }
+    }
+
+    @Test
+    fun aNewValueInOneRegionLeavesTheItemInTheOtherRegionRunning() = runBlocking {
+        val a = device("A")
+        val b = device("B")
+        listOf("main", "second").forEach { awaitJoined(a, b, it) }
+
+        // Each region is changed once while the other one keeps its item.
+        listOf("second" to "main", "main" to "second").forEach { (changed, kept) ->
+            val changedJob = Job()
+            val keptJob = Job()
+            a.addHandleJobSync(item(changed, "$changed-old"), changedJob)
+            a.addHandleJobSync(item(kept, "$kept-kept"), keptJob)
+            idleUntil { b.holds(changed, "$changed-old") && b.holds(kept, "$kept-kept") }
+
+            b.addHandleJobSync(item(changed, "$changed-new"), Job())
+            idleUntil { changedJob.isCancelled }
+            // Once one more value has arrived, A is done with the one that cancelled the job.
+            b.addHandleJobSync(item(changed, "$changed-last"), Job())
+            idleUntil { a.holds(changed, "$changed-last") }
+            assertTrue(keptJob.isActive)
+            // A made the latest announcement for the kept region, so it refuses nothing there.
+            assertTrue(a.needPlay(item(kept, "x")))
+        }
+    }
+
+    @Test
+    fun devicesThatAnnounceInTurnStopEachOtherEveryTime() = runBlocking {
+        val a = device("A")
+        val b = device("B")
+        awaitJoined(a, b)
+        var running = Job()
+        b.addHandleJobSync(item("main", "turn0"), running)
+        idleUntil { a.holds("main", "turn0") }
+
+        // The receiver of each turn is the device whose item is running.
+        listOf(a to b, b to a, a to b).forEachIndexed { index, (sender, receiver) ->
+            val turn = index + 1
+            val next = Job()
+            sender.addHandleJobSync(item("main", "turn$turn"), next)
+            idleUntil { running.isCancelled }
+            assertTrue(receiver.holds("main", "turn$turn"))
+            assertFalse(receiver.needPlay(item("main", "turn$index")))
+            // The sender goes on with its own item and no longer follows the value it held before.
+            assertTrue(next.isActive)
+            assertTrue(sender.needPlay(item("main", "x")))
+            running = next
+        }
     }
 
     @Test
